The zip screen shows the archive's name in its toolbar only when the opening intent carries a "file_name" extra. An intent that passes only "path" leaves the title at its default. When the name is missing, the title should fall back to the file name taken from the path.

Today onCreate checks the intent for "file_name" and passes it to setToolbarTitle on the toolbar held in binding.tertiary. Afterwards it copies "path" into filePath. If a caller supplies the path but no name, nothing sets the title, so the toolbar keeps whatever the layout gives it. The path already holds the name as its last segment, and the screen has that information in hand, so a blank or generic title is a gap in the screen's own job.

I want to keep "file_name" as the first choice, because a caller may deliberately show a friendlier name than the raw file name. The fallback applies only when that extra is absent. To use the path, I read it before the title is decided. Reading "path" first does not change what filePath ends up holding. TakePicturesTask still receives it at the end of onCreate as before, and it probably reads zipActivity.filePath in the same way as now. I take the segment after the last '/' with plain string handling in a small private static helper. That avoids adding a dependency on File or Uri for something this simple. It also keeps the intent block readable.

There are a few edge cases. getStringExtra can return null even when hasExtra is true, so filePath can be null there. The helper returns an empty string for null, and an empty result leaves the title untouched. A path with no '/' gives lastIndexOf of -1, so the whole string is used as the name. A path ending in '/' gives an empty name, which again leaves the title alone. The comment claiming the title is left as it was without "file_name" stops being true, so I reword it. A test should pin down that "file_name" still wins, that the fallback applies, and that the title is not changed when both extras are absent.

Take an intent with only "path" set to "/storage/emulated/0/Download/docs.zip". Today the title stays at its default. With the fallback it reads "docs.zip". With "path" set to "archive.rar" and no "file_name", the title becomes "archive.rar". With "file_name" set to "My Docs" and the same path, the title is "My Docs" both now and after the change.

@@ -247,12 +247,18 @@
         btnBackNav2.setOnClickListener(switchClickListener);
         WeakReference<ZipActivity> weakReference = new WeakReference<>(this);
         if (getIntent() != null) {
-            // Each extra is optional; without "file_name" the toolbar title is left as it was.
+            // Each extra is optional; without "file_name" the toolbar title falls back to the last
+            // segment of "path", and without either it is left as it was.
+            if (getIntent().hasExtra("path")) {
+                filePath = getIntent().getStringExtra("path");
+            }
             if (getIntent().hasExtra("file_name")) {
                 ((AppToolBar)binding.tertiary).setToolbarTitle(getIntent().getStringExtra("file_name"));
-            }
-            if (getIntent().hasExtra("path")) {
-                filePath = getIntent().getStringExtra("path");
+            } else {
+                String nameFromPath = fileNameFromPath(filePath);
+                if (!nameFromPath.isEmpty()) {
+                    ((AppToolBar)binding.tertiary).setToolbarTitle(nameFromPath);
+                }
             }
         }
         // Found through the activity after setContentView, since the swipe layout lies in the
@@ -274,4 +280,15 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the part of the given path after its last '/', or an empty string when the path is
+     * null or ends with a separator.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
